The evaluation screen repeats the same logic in several places. Each of the three satisfaction tiers (discontent, satisfaction, very satisfied) has its own copy of the code that rebuilds the tag grid, resets the tag flags and recolours all three tier buttons. The discontent and satisfaction tiers also repeat the same rule for turning the first two tags into scores, and both face-rating listeners repeat the same truncation. Any change to tier styling or scoring has to be made three times and can easily drift. The duplication should be folded together, with no change to what the user sees or what is sent to the server.

The click handler is the bulk of this screen. Three of its cases, for `ll_qask_close_discontent`, `ll_qask_close_satisfaction` and `ll_qask_close_verySatisfied`, are nearly identical blocks of about fifteen lines each. Each one calls `initAsscssData` with its tag array, builds a new `QaskCloseAdapter`, sets it on `mGridView`, stores its own `assessType` (1, 2 or 3), calls `reSelected`, and then makes six calls that set an icon and a text colour on each of the three tier views.

Those six calls differ between the cases only in which tier gets its `_p` drawable and the `qask_close_top_asscss` colour. The other two tiers get their `_n` drawable and `index_privilege_hospital_name_color`. Changing the highlight colour means editing three lines spread over three cases, and adding a tier means editing all three. A slip in one case would leave two tiers highlighted, or none, and nothing would flag it.

The cause is plain: the per-tier state has never been pulled out. The only inputs that vary are the tier number and its string array, and the pressed or normal look of each button follows from comparing its own tier number with the one that was tapped. So I plan one method that takes the type and the titles and does the whole sequence. It keeps the existing order: rebuild data, set adapter, set `assessType`, call `reSelected`, then restyle discontent, satisfaction and very satisfied. A second small method styles a single tier from an icon view, a label, its pressed and normal drawables, and a boolean. Each of the three cases then shrinks to a single call followed by `break`.

I considered an alternative: a lookup table of views and drawables indexed by tier, with a loop in place of three explicit styling calls. That would cut the line count a little more. But the views are separate fields, named one by one, and the drawable ids are separate resources, so the table would need setup code of its own. The result would be harder to read than three calls that name each tier. Three explicit calls with a `type == n` condition keep the mapping obvious and stay in the file's plain style.

The comments inside the discontent case explain that each tier tap rebuilds the list and adapter, so earlier tag checks are dropped, and that the tapped tier gets its pressed icon while the other two go back to normal. Those comments belong to the new method now, so I move them there and do not leave them on a one-line case where they would no longer describe anything. The tier-to-number mapping, 1 for discontent, 2 for satisfaction and 3 for very satisfied, goes in the method's Javadoc, because the method now takes the number as a parameter.

The second duplication sits in the submit branch. Cases 1 and 2 of the `assessType` switch each hold two if/else pairs. In tier 1, a checked `selected[0]` gives attitude "1" and an unchecked one gives "2"; `selected[1]` gives quality "1" or "2" the same way. Tier 2 is the same with "3" and "4". That is four conditionals saying one thing: pick one string if the tag is checked and another if not. A tiny helper that takes the flag and the two strings turns each case into two assignments and a `break`. The existing comments stay, because they still describe the rule exactly. Case 3 and the default stay as they are, since case 3 ignores the tags and always sends "5".

The third duplication is in the two `OnRatingClickListener` instances. Both cast `nowScore` to `int` and call `String.valueOf` on the result. One writes to `attitudeScore` and the other to `qualityScore`, and the quality listener's comment says it uses the same truncation as the attitude listener. I keep the two listener fields and their names, because `initData` wires them to the two `RatingView`s and other code may refer to them. Only the conversion moves into a helper. The comment about truncating toward zero moves with it, and the quality listener no longer needs a comment that points at its sibling.

Why helpers and not one generic listener with a target parameter? The two listeners write to two different fields. Choosing the field would need either a flag or a setter interface, which is more machinery than the one line being shared. A method that returns the string keeps each listener's assignment explicit.

Two examples show the submit path is unchanged. First, the user taps the discontent tier, then checks only the tag at position 0. Today `onItemClick` sets `selected[0]` to true. At submit, case 1 takes the if branch for attitude ("1") and the else branch for quality ("2"). With the helper, the call with `selected[0]` true and "1"/"2" returns "1", and the call with `selected[1]` false returns "2". The request still carries attitude "1" and quality "2". Second, the user picks satisfaction with no tags checked. Today that gives "4" and "4", and the helper gives "4" and "4" as well.

On the visual side, tapping satisfaction today sets discontent to `iv_qask_close_discontent_n` with the normal colour, satisfaction to `iv_qask_close_satisfaction_p` with `qask_close_top_asscss`, and very satisfied to `iv_qask_close_verysatisfied_n` with the normal colour. The new method, called with type 2, passes false, true and false to the three styling calls in that same order, so each view receives the same drawable and colour as before. The six `getResources()` lookups still happen in the same sequence.

A face-rating tap of 3.5 stores "3" today, because the `int` cast truncates. The helper does the same cast, so it also returns "3". A tap of 0 still stores "0". That is not an empty string, so `isCommit` still treats it as rated, exactly as today.

There are few edge cases, because every helper is a pure rearrangement. The styling helper takes its colour and drawable ids as ints and resolves them through `getResources()` just as the inline code did. The flag-to-string helper ignores `assessType`, so it cannot change which case runs. The new method touches `mAdapter`, `mGridView` and `assessType` just as the cases did. So `onItemClick`'s call to `mAdapter.notifyDataSetChanged()` still finds the adapter built by the latest tier tap.

No new imports are needed: `ImageView` and `TextView` are already imported, and the `R` references are the same ones the file already uses. No public or package-visible name changes. The activity is still started by intent from the question details screen and selected by class in the news test, so its intent extras and result codes must stay as they are, and they do.

A test should pin down the outcome of each tier with each combination of the first two tags. For tier 1: both checked gives "1"/"1", only the first gives "1"/"2", only the second gives "2"/"1", and neither gives "2"/"2". For tier 2 it is the same pattern with "3" and "4". Tier 3 gives "5"/"5" regardless of tags. A UI check should confirm that after each tier tap exactly one tier shows its pressed drawable and highlight colour, and that switching tiers clears the grid's checks.

@@ -195,26 +195,13 @@
             // checked second tag gives quality "1", otherwise "2". For example, with only position
             // 0 checked, attitude is "1" and quality is "2".
             case 1:
-                if (selected[0])
-                    attitudeScore = "1";
-                else
-                    attitudeScore = "2";
-                if (selected[1])
-                    qualityScore = "1";
-                else
-                    qualityScore = "2";
+                attitudeScore = tierScore(selected[0], "1", "2");
+                qualityScore = tierScore(selected[1], "1", "2");
                 break;
             // Satisfaction tier uses the same rule, with "3" for a checked tag and "4" otherwise.
             case 2:
-                if (selected[0])
-                    attitudeScore = "3";
-                else
-                    attitudeScore = "4";
-                if (selected[1])
-                    qualityScore = "3";
-                else
-                    qualityScore = "4";
-
+                attitudeScore = tierScore(selected[0], "3", "4");
+                qualityScore = tierScore(selected[1], "3", "4");
                 break;
             // Very-satisfied tier always sends "5" for both scores, whatever tags are checked.
             case 3:
@@ -242,51 +229,17 @@
             break;
         // 不满意
         case R.id.ll_qask_close_discontent:
-            // Each tier tap rebuilds the list and adapter, so earlier tag checks are dropped.
-            // reSelected then clears the flags so selected matches the new unchecked items.
-            initAsscssData(discontent_strs);
-            mAdapter = new QaskCloseAdapter(this, mQaskCloseAssessList);
-            mGridView.setAdapter(mAdapter);
-            assessType = 1;
-            reSelected();
-            // The tapped tier gets its pressed icon and highlight colour, and the other two go
-            // back to normal.
-            iv_qask_close_discontent.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_discontent_p));
-            tv_qask_close_discontent.setTextColor(getResources().getColor(R.color.qask_close_top_asscss));
-            iv_qask_close_satisfaction.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_satisfaction_n));
-            tv_qask_close_satisfaction.setTextColor(getResources().getColor(R.color.index_privilege_hospital_name_color));
-            iv_qask_close_verySatisfied.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_verysatisfied_n));
-            tv_qask_close_verySatisfied.setTextColor(getResources().getColor(R.color.index_privilege_hospital_name_color));
+            selectAssessTier(1, discontent_strs);
             break;
 
         // 满意
         case R.id.ll_qask_close_satisfaction:
-            initAsscssData(satisfaction_strs);
-            mAdapter = new QaskCloseAdapter(this, mQaskCloseAssessList);
-            mGridView.setAdapter(mAdapter);
-            assessType = 2;
-            reSelected();
-            iv_qask_close_discontent.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_discontent_n));
-            tv_qask_close_discontent.setTextColor(getResources().getColor(R.color.index_privilege_hospital_name_color));
-            iv_qask_close_satisfaction.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_satisfaction_p));
-            tv_qask_close_satisfaction.setTextColor(getResources().getColor(R.color.qask_close_top_asscss));
-            iv_qask_close_verySatisfied.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_verysatisfied_n));
-            tv_qask_close_verySatisfied.setTextColor(getResources().getColor(R.color.index_privilege_hospital_name_color));
+            selectAssessTier(2, satisfaction_strs);
             break;
 
         // 非常满意
         case R.id.ll_qask_close_verySatisfied:
-            initAsscssData(verySatisfied_strs);
-            mAdapter = new QaskCloseAdapter(this, mQaskCloseAssessList);
-            mGridView.setAdapter(mAdapter);
-            assessType = 3;
-            reSelected();
-            iv_qask_close_discontent.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_discontent_n));
-            tv_qask_close_discontent.setTextColor(getResources().getColor(R.color.index_privilege_hospital_name_color));
-            iv_qask_close_satisfaction.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_satisfaction_n));
-            tv_qask_close_satisfaction.setTextColor(getResources().getColor(R.color.index_privilege_hospital_name_color));
-            iv_qask_close_verySatisfied.setImageDrawable(getResources().getDrawable(R.drawable.iv_qask_close_verysatisfied_p));
-            tv_qask_close_verySatisfied.setTextColor(getResources().getColor(R.color.qask_close_top_asscss));
+            selectAssessTier(3, verySatisfied_strs);
             break;
 
         default:
@@ -312,6 +265,47 @@
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
+    }
+
+    /**
+     * Switches to tier 1 (discontent), 2 (satisfaction) or 3 (very satisfied). Each tier tap
+     * rebuilds the list and adapter, so earlier tag checks are dropped. reSelected then clears
+     * the flags so selected matches the new unchecked items.
+     */
+    private void selectAssessTier(int type, String[] titles) {
+        initAsscssData(titles);
+        mAdapter = new QaskCloseAdapter(this, mQaskCloseAssessList);
+        mGridView.setAdapter(mAdapter);
+        assessType = type;
+        reSelected();
+        // The tapped tier gets its pressed icon and highlight colour, and the other two go
+        // back to normal.
+        showTierState(iv_qask_close_discontent, tv_qask_close_discontent, R.drawable.iv_qask_close_discontent_p,
+                R.drawable.iv_qask_close_discontent_n, type == 1);
+        showTierState(iv_qask_close_satisfaction, tv_qask_close_satisfaction, R.drawable.iv_qask_close_satisfaction_p,
+                R.drawable.iv_qask_close_satisfaction_n, type == 2);
+        showTierState(iv_qask_close_verySatisfied, tv_qask_close_verySatisfied, R.drawable.iv_qask_close_verysatisfied_p,
+                R.drawable.iv_qask_close_verysatisfied_n, type == 3);
+    }
+
+    private void showTierState(ImageView icon, TextView label, int pressedIcon, int normalIcon, boolean pressed) {
+        icon.setImageDrawable(getResources().getDrawable(pressed ? pressedIcon : normalIcon));
+        label.setTextColor(getResources().getColor(pressed ? R.color.qask_close_top_asscss : R.color.index_privilege_hospital_name_color));
+    }
+
+    /**
+     * Turns one tag flag into a tier score: checkedScore when the tag is checked, otherwise
+     * uncheckedScore.
+     */
+    private String tierScore(boolean checked, String checkedScore, String uncheckedScore) {
+        return checked ? checkedScore : uncheckedScore;
+    }
+
+    /**
+     * 取得整数部分的分数. Truncates toward zero, so a tapped score of 3.5 becomes "3".
+     */
+    private String toWholeScore(float nowScore) {
+        return String.valueOf((int) nowScore);
     }
 
     /**
@@ -411,10 +405,7 @@
 
         @Override
         public void OnRatingClick(View v, float nowScore) {
-            // 取得整数部分的分数
-            int temp = (int) nowScore;
-            // Truncates toward zero, so a tapped score of 3.5 is stored as "3".
-            attitudeScore = String.valueOf(temp);
+            attitudeScore = toWholeScore(nowScore);
         }
 
     };
@@ -426,11 +417,7 @@
 
         @Override
         public void OnRatingClick(View v, float nowScore) {
-            // 取得整数部分的分数
-            int temp = (int) nowScore;
-            // Uses the same truncation as the attitude listener and stores the result in
-            // qualityScore.
-            qualityScore = String.valueOf(temp);
+            qualityScore = toWholeScore(nowScore);
         }
 
     };
